The payment result messages in the QQ pay dialog are thin and inconsistent. A failed payment always shows a bare "支付失败", so the player and support staff can't tell one failure from another. A pay state other than success, cancel or failure shows nothing at all, leaving the player with no feedback. Only the expired-login path hides the progress dialog; cancels and failures may leave it spinning on top of the toast. Every non-success result should close the progress indicator and show a clear message, and an SDK failure should include its error code.

When the SDK call succeeds, `OnPayNotify` switches on `data.payState`. State 0 posts message 4 to start balance polling, state 1 toasts "取消支付" and state 2 toasts "支付失败". Any other value falls out of the switch silently. When the call itself fails, it switches on `data.flag`. Flag 3100 hides the progress dialog, toasts the expired-login text, logs out and notifies the logout listener. Flag 4001 toasts the cancel text. Flag 4002 and every other flag toast the same "支付失败". The literals "取消支付" and "支付失败" are each written out in several branches.

Three user-facing gaps follow from this. First, an unexpected pay state produces no feedback, so the player sees nothing happen after leaving the payment screen. Second, all SDK-level failures look the same. The flag is the only thing that separates them, and it is dropped. Third, only the 3100 branch calls `BeldelinToastUtil.hideProgressDialog()`. That suggests a progress dialog is probably on screen while a payment is in flight. On the cancel and failure branches it is never dismissed, so the toast may appear under a spinner that never goes away.

I want the message text in one place and the "hide progress, then toast" step in one place. I'll add private constants for the cancel, failure and unknown-result texts. I'll add two small private helpers, `showCancelled()` and `showFailed(...)`, that call `hideProgressDialog()` and then `showMessage(dialog.context, ...)`. Both are calls the file already makes in exactly this form. `showFailed` gets an overload that takes the flag and appends it as "（错误码：N）". I considered putting the flag into every failure toast, including pay state 2. But when `ret` is 0 the flag isn't the reason for the failure, so that branch keeps the plain text. The success branch stays untouched. Polling after message 4 probably shows its own progress, and hiding it there would be wrong.

The payState switch gets a `default` branch that hides the progress dialog and toasts "支付结果未确认，请稍后查看账户余额". I deliberately don't start polling from it. That would change the purchase flow, not just what the player sees, and finishing an order on an uncertain result isn't a UI decision. In the flag switch, 4001 routes to `showCancelled()`. 4002 falls through to `default`, which calls `showFailed(data.flag)`. Flag 3100 keeps its own text, logout and listener call exactly as they are, because that path is about the session, not about payment feedback.

Two examples. With ret 1 and flag 4002, the player today sees "支付失败". Afterwards they see "支付失败（错误码：4002）", and the progress dialog is dismissed first. With ret 0 and a pay state of, say, -1, the player today sees nothing. Afterwards the progress dialog closes and "支付结果未确认，请稍后查看账户余额" appears. With ret 0 and pay state 1, the text stays "取消支付", but the progress dialog is now also hidden.

Callers are unaffected in shape. The dialog constructs `new PayResultListener(this)` and hands it to the SDK, and neither the constructor nor `OnPayNotify` changes signature. The new members are private. The only thing a user of the dialog notices is the toast text and the progress dialog closing on non-success results. Calling `hideProgressDialog()` when nothing is showing is probably a no-op, since the 3100 branch already calls it unconditionally.

A test should drive `OnPayNotify` with a stub `PayRet` and check four things. Pay state 0 still posts message 4 and shows no toast. Pay states 1 and 2 toast the same texts as before. An unrecognised pay state produces the unconfirmed-result toast and no message 4. A non-zero `ret` with flags 4002 or 9999 toasts the failure text with that code appended. It should also check that flag 3100 still triggers logout and the listener with "登录态失效，请重新登录" unchanged.

@@ -16,6 +16,10 @@
 final class PayResultListener implements PayListener {
 	final YsdkPayDialog dialog;
 	
+	private static final String MSG_CANCELLED = "取消支付";
+	private static final String MSG_FAILED = "支付失败";
+	private static final String MSG_UNCONFIRMED = "支付结果未确认，请稍后查看账户余额";
+	
 	PayResultListener(YsdkPayDialog dialog){
 		this.dialog = dialog;
 	}
@@ -31,10 +35,15 @@
                 	dialog.handler.sendEmptyMessage(4);
                     break;
                 case 1:
-                	BeldelinToastUtil.showMessage(dialog.context, "取消支付");
+                	showCancelled();
                     break;
                 case 2:
-                	BeldelinToastUtil.showMessage(dialog.context, "支付失败");
+                	showFailed();
+                    break;
+                default:
+                	// Neither success nor a definite cancel/failure; tell the player to check later.
+                	BeldelinToastUtil.hideProgressDialog();
+                	BeldelinToastUtil.showMessage(dialog.context, MSG_UNCONFIRMED);
                     break;
             }
         } else {
@@ -51,15 +60,29 @@
                 	}
                     break;
                 case 4001:
-                	BeldelinToastUtil.showMessage(dialog.context, "取消支付");
+                	showCancelled();
                     break;
                 case 4002:
-                	BeldelinToastUtil.showMessage(dialog.context, "支付失败");
-                    break;
                 default:
-                	BeldelinToastUtil.showMessage(dialog.context, "支付失败");
+                	// Show the SDK flag so a failed payment can be told apart from others.
+                	showFailed(data.flag);
                     break;
             }
         }
     }
+	
+	private void showCancelled() {
+		BeldelinToastUtil.hideProgressDialog();
+		BeldelinToastUtil.showMessage(dialog.context, MSG_CANCELLED);
+	}
+	
+	private void showFailed() {
+		BeldelinToastUtil.hideProgressDialog();
+		BeldelinToastUtil.showMessage(dialog.context, MSG_FAILED);
+	}
+	
+	private void showFailed(int flag) {
+		BeldelinToastUtil.hideProgressDialog();
+		BeldelinToastUtil.showMessage(dialog.context, MSG_FAILED + "（错误码：" + flag + "）");
+	}
 }
